On the change-phone screen, the SMS code stays tied to whatever number was typed when it was requested. If the user notices a typo after requesting a code and corrects the number, the countdown still blocks requesting a code for the corrected number for up to a minute. Confirm then submits the new number with the old request's sign. Repeated taps on the send label can also fire several requests before the first reply arrives. A failed request gives no feedback at all.

A code should count only for the number it was sent to. Changing the number should drop the old code so a new one can be requested right away. While a request is in flight, the send label should not accept another tap. A failed request should say so and let the user try again.

Today the send-code branch of `onViewClicked` only checks that the trimmed phone field is not empty, then calls `mPresenter.sendBindSmsCode` with that trimmed text. Nothing records which number was sent. When the reply comes back with code 0, `onGetCodeSuccess` stores `bean.getData()` in `phoneCodeBean`, starts the 60-second `timer` and makes `tvCode` unclickable. From then on, the confirm branch reads whatever is in `etPhone` at that moment and passes it to `bindMobile` together with `phoneCodeBean.getSign()`. The sign and the code come from a request for one number, but the number submitted can be a different one.

Here is a concrete case. The user types 13800000000 and taps send, and the reply is code 0. The label starts counting: "还剩59秒", "还剩58秒" and so on. At "还剩42秒" the user sees a typo and changes the field to 13800000001. Under the present lines the label keeps counting and stays unclickable, so no code for 13800000001 can be requested for another 42 seconds. If the user types the code received on the first phone and presses confirm, all three local checks pass, because the phone is not empty, the code is not empty and `phoneCodeBean` is not null. The request then pairs 13800000001 with a sign issued for 13800000000. The server probably rejects that pairing, and the user gets its message without any hint that the number change caused it.

A second gap is the time between the tap and the reply. `tvCode` stays clickable until `onGetCodeSuccess` runs with code 0, so every extra tap in that window sends another SMS request. A third gap is `onError`, which is empty. If the code request fails at the network level, the presenter probably calls `onError` and never reaches `onGetCodeSuccess`, so the user sees nothing and cannot tell whether a code is coming.

All three come from the same missing piece: the screen does not track the lifecycle of a code request against the number it belongs to. So I treat them as one feature. I remember the number each request was sent for. I mark a request as pending until its reply or error arrives. I keep the stored code only while the typed number still equals the number it was issued for.

I considered checking only at confirm time, comparing the typed number with the stored one and refusing to submit on a mismatch. That stops the wrong pairing, but it leaves the countdown running for the old number, and the user still waits up to a minute to request a code for the corrected one. The countdown exists to throttle resends for the same number. It should not block a request for a different number. So the invalidation has to happen when the number changes, and that means watching `etPhone` with a `TextWatcher` registered in `initView`, after `attachView`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

When the watcher sees a stored code and a trimmed number that no longer equals the stored one, it discards the code. Discarding clears `phoneCodeBean` and the remembered number, cancels `timer`, empties `etCode`, sets the label to "重新发送" (the same text `onFinish` uses), and makes the label clickable unless a request is still pending. A short toast tells the user to request a new code. The toast fires only on the edit that first breaks the match, because after that `phoneCodeBean` is null and the condition is false. In the example, the edit to 13800000001 now stops the count at 42, shows "重新发送", and lets the user tap immediately. If they press confirm before requesting again, the empty code field gives "请输入验证码". If they type something anyway, the null `phoneCodeBean` gives the existing "短信发送失败，请重新发送".

Trimming has to be applied the same way everywhere, or a trailing space would count as a number change. I add a small helper that returns the trimmed phone text, and I use it in the send branch, in the watcher and in the reply handler. The confirm branch already trims in the same way, and I leave it as it is. Because comparison uses the trimmed value, typing "13800000000 " after a code for "13800000000" does not discard anything.

For the in-flight window, the send branch now records the requested number, sets a pending flag and makes `tvCode` unclickable before calling the presenter. `onGetCodeSuccess` clears the flag first. For code 0 it keeps the existing behaviour of storing the data, starting the timer and leaving the label disabled, and it also records the number. For any other code it makes the label clickable again, because we disabled it ourselves and nothing else would release it. Previously a non-zero reply left the label clickable because it had never been disabled, so the user-visible result for that case is unchanged. The message toast is still shown for every reply, in the same position.

The number can also change while a request is in flight. The watcher does nothing then if no code is stored yet, so the reply may arrive for a number that is no longer typed. In that case the reply handler does not store the code or start the countdown. It discards instead, which leaves the label clickable with "重新发送" so the user can request a code for what is now typed. I check against the number recorded at send time rather than the one in the field, because the field may have moved on.

`onError` releases the label only when a code request is pending, and it shows the existing "短信发送失败，请重新发送" toast. It may also be called for a failed `bindMobile`. In that case the flag is false and nothing changes, which keeps a running countdown intact and avoids a misleading SMS message. If both requests were somehow outstanding at once, an error from either would release the send label. That costs at most one extra possible request, and I accept it.

Some states need checking against the countdown. A code can only be requested while the label is clickable. Clickability is false during a countdown and false while a request is pending, so a new request never overlaps a running timer. After `onFinish`, the stored code remains and is still valid for its number. Editing the number then discards it, and cancelling the finished timer is harmless. When the activity is recreated, the new instance starts with `phoneCodeBean` null, so the watcher firing during text restoration does nothing. `onDestroy` still cancels the timer as before.

Nothing outside this screen changes. The class name, its constructor use through `startActivity`, and `onViewClicked`, which the generated binding calls, keep their signatures. The presenter calls keep the same arguments. The header comment and the `phoneCodeBean` comment describe when the code is replaced, so I update them to mention the number binding, the pending state and discarding on edits.

A test should cover several cases. It should send for one number, return code 0, change one digit, and verify that `tvCode` is clickable with "重新发送", `etCode` is empty and confirm does not call `bindMobile`. It should tap send twice before a reply and verify that only one `sendBindSmsCode` call happens. It should deliver a non-zero reply and check that the label becomes clickable. It should deliver `onError` while a request is pending, and also while no request is pending, and compare label state and toasts. It should edit the number during the request, then return code 0, and check that no countdown starts. Finally, it should add only trailing whitespace and confirm that the code is kept.

@@ -1,13 +1,18 @@
 /*
  * Changes the account's bound phone number in two steps: request an SMS code for the typed number,
  * then submit the number, the code and the sign from that request. UpdateTelPresenter makes the
- * calls and answers through onGetCodeSuccess and onSuccess. onGetCodeSuccess stores the
- * PhoneCodeBean and starts a 60-second CountDownTimer that keeps the send label unclickable until
- * it ends. The timer is cancelled in onDestroy.
+ * calls and answers through onGetCodeSuccess, onSuccess and onError. onGetCodeSuccess stores the
+ * PhoneCodeBean together with the number it was requested for and starts a 60-second
+ * CountDownTimer that keeps the send label unclickable until it ends. The label is also unclickable
+ * while a code request is in flight. Editing the number away from the one the code belongs to
+ * discards the code, stops the countdown and makes the label clickable again. The timer is
+ * cancelled in onDestroy.
  */
 package com.dorbevik.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +48,19 @@
 
     /**
      * Null until a code request returns code 0. Confirm refuses to submit without it because
-     * bindMobile needs its sign. A later successful request replaces it.
+     * bindMobile needs its sign. A later successful request replaces it, and editing the number
+     * away from codePhone clears it.
      */
     PhoneCodeBean phoneCodeBean;
+
+    /** The trimmed number phoneCodeBean was requested for. Null whenever phoneCodeBean is null. */
+    private String codePhone;
+
+    /** The trimmed number of the most recent code request. */
+    private String requestedPhone;
+
+    /** True from sending a code request until its reply or error arrives. */
+    private boolean codeRequestPending;
 
     /**
      * Counts 60 seconds in 1-second ticks. Integer division shows 59,400 ms as 59, and onFinish
@@ -76,6 +91,24 @@
         myToolbar.setMiddleTitleColor(R.color.txt_color33);
         mPresenter = new UpdateTelPresenter(this);
         mPresenter.attachView(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to.
+                if (phoneCodeBean != null && !currentPhone().equals(codePhone)) {
+                    discardCode();
+                    ToastUtil.showMsg(UpdateTelActivity.this, "手机号已修改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.left_img, R.id.tv_code, R.id.confirm})
@@ -88,11 +121,17 @@
 
             case R.id.tv_code:
                 // Only emptiness is checked. The number goes trimmed, as bindMobile below sends it.
-                if (etPhone.getText().toString().trim().isEmpty()) {
+                // The label stays unclickable until the reply or an error arrives, so repeated taps
+                // send one request.
+                String phone = currentPhone();
+                if (phone.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入手机号");
                     return;
                 }
-                mPresenter.sendBindSmsCode(etPhone.getText().toString().trim());
+                requestedPhone = phone;
+                codeRequestPending = true;
+                tvCode.setClickable(false);
+                mPresenter.sendBindSmsCode(phone);
                 break;
 
             case R.id.confirm:
@@ -121,7 +160,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed code request gets no onGetCodeSuccess, so the label is released here.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            tvCode.setClickable(true);
+            ToastUtil.showMsg(this, "短信发送失败，请重新发送");
+        }
     }
 
     @Override
@@ -146,14 +190,42 @@
 
     @Override
     public void onGetCodeSuccess(BaseObjectBean<PhoneCodeBean> bean) {
+        codeRequestPending = false;
         ToastUtil.showMsg(this, bean.getMsg());
-        // The message is shown for every reply. Only code 0 saves the data, starts the countdown
-        // and disables tvCode.
-        if (bean.getCode() == 0) {
+        // The message is shown for every reply. Only code 0 for the number still typed saves the
+        // data with that number, starts the countdown and keeps tvCode disabled. Any other code
+        // releases tvCode at once.
+        if (bean.getCode() == 0 && currentPhone().equals(requestedPhone)) {
             phoneCodeBean = bean.getData();
+            codePhone = requestedPhone;
             timer.start();
             tvCode.setClickable(false);
-        }
+        } else if (bean.getCode() == 0) {
+            // The number was edited while the request was in flight, so this code is for a number
+            // no longer typed.
+            discardCode();
+        } else {
+            tvCode.setClickable(true);
+        }
+    }
+
+    /** The typed number, trimmed the same way for requests, comparisons and bindMobile. */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the stored code, stops the countdown, empties the code field and makes tvCode
+     * clickable again, unless a request is pending, so a code can be requested for the new number
+     * right away.
+     */
+    private void discardCode() {
+        phoneCodeBean = null;
+        codePhone = null;
+        timer.cancel();
+        etCode.setText("");
+        tvCode.setText("重新发送");
+        tvCode.setClickable(!codeRequestPending);
     }
 
     @Override
